The list of orders for one goods record only ever shows the first page the server returns. When a goods record has more orders than fit on one page, the rest cannot be reached from this screen. There is also no sign when the record has no orders at all, and nothing happens when the request fails: the list just stays blank.

The screen should load further pages as the user scrolls to the bottom, and stop once the server has nothing more. A row at the bottom should say whether it is loading, has failed (tap to retry), has reached the end, or has no orders at all.

Today `getOrderList` shows the status tip, calls `ApiClient.getOrderListByGoodsId(goodsID, 1, ...)` and, on success, appends `ret.Data` to `list` and notifies the adapter. The page number is the literal 1, and nothing ever calls the method again. Any order that the server places on page 2 or later is unreachable. Take a goods record whose orders fill three pages. The user sees exactly the first page's rows and no hint that more exist.

The failure path is silent too. When `success` is false the callback only hides the progress, so the list stays empty. A record with no orders looks the same, and the user cannot tell "no orders" from "request failed" from "still loading after a glitch".

The fix belongs to this screen's own job, which is paging through one goods record's orders. I keep three pieces of state next to the existing fields. `currentPage` is the last page that actually brought orders. `isLoading` guards against overlapping requests. `hasMore` turns false once the end is known. A fourth flag, `loadFailed`, records that the last request failed, so the screen can stop and wait for the user rather than hammering the server.

`getOrderList` keeps its name and becomes "load the next page". It returns at once while a request is in flight or when `hasMore` is false, so callers can call it freely. It requests `currentPage + 1`, held in a final local so the callback knows which page it asked for.

`currentPage` advances only when that page came back non-empty. An empty page, or a null `Data`, sets `hasMore` to false instead. A failed request sets `loadFailed` and leaves `currentPage` alone, so the retry asks for the same page again rather than skipping it. The full-screen status tip is shown and hidden only for page 1. Later pages show progress in the footer, so the list does not flash a blocking indicator on every scroll.

I detect the end by an empty page rather than by comparing against a page size. The file shows nothing about the server's page size, and `OrderListResult` exposes only `Data` here. Guessing a size would end the list early if the guess were wrong. The cost is one extra request at the end, which returns nothing. That is cheap and always correct.

For the trigger, the activity implements `AbsListView.OnScrollListener` alongside the `AdapterView.OnItemClickListener` it already implements. `onScroll` calls `getOrderList` when `firstVisibleItem + visibleItemCount >= totalItemCount`, that is, when the footer row is in view. I considered a "load more" button the user must press. Scroll-to-end fits a list screen better, and the footer still serves as the manual retry.

`ListView` probably calls the scroll listener again after each layout. So when page 1 holds too few rows to fill the screen, the footer is already visible and the next page loads by itself until the screen fills or the end is reached. That is the behaviour I want. `onScroll` skips loading while `loadFailed` is set. Otherwise a dead connection would retry on every layout pass. After a failure, loading waits for a tap on the footer, whose click listener calls `getOrderList` only in that state.

The footer is a plain `TextView`, centred with `Gravity.CENTER` and padded by 12dp from the display density. It is added with `addFooterView(footer, null, false)` before `setAdapter`, because older list views refuse footers added after the adapter. Passing false for selectable keeps the footer out of item clicks. `updateFooter` sets its text from the state, checked in this order: "正在加载..." while loading, "加载失败，点击重试" after a failure, "上拉加载更多" while more may exist, "暂无相关订单" when the end is reached with an empty list, and "没有更多订单了" otherwise. It runs when a request starts, when it finishes, and after a successful delete. That last case matters: deleting the only remaining order of a finished list must switch the footer to the empty text.

Two imports come with this, `android.view.Gravity` and `android.widget.AbsListView`. `onScrollStateChanged` is required by the interface and stays empty.

`onItemClick` indexes `list.get(pos)`. With a footer attached, the list view wraps the adapter and the footer occupies position `list.size()`. The footer is non-selectable, so it should never reach `onItemClick`. Still, I return early when `pos` falls outside `0..list.size()-1`, so a stray footer click can never throw. Positions of real rows are unchanged because there is no header, so `getView` and the status switch keep working as before.

Some comments become false and need mending. The file header says `getOrderList` loads "the first page" and stops there. The comment in `getOrderList` says only page 1 is requested. The onCreate comment about ordering should also mention that the footer must go in before the adapter. `deleteItem` and `doDelOrder` keep their confirmation and remove-after-success behaviour. The status labels, the status-driven navigation and the `goodsId` extra are untouched, so the managing screen that starts this activity with an intent still works as it does today.

One edge I leave alone. Deleting an order shifts the server's later pages down by one, so the first order of the next unloaded page may be skipped until the screen is reopened. Fixing that needs an offset-based request or a full reload, and the existing local-removal design deliberately avoids reloads. Duplicates cannot arise from the client side, because each page is requested exactly once after it succeeds.

Now the worked examples, using the three-page record. Under the present lines, the single request asks for page 1 and the list shows those rows. Under the new lines, page 1 arrives, `currentPage` becomes 1 and the footer reads "上拉加载更多". Scrolling to the footer requests page 2, and then page 3. Page 4 comes back empty, so `hasMore` becomes false and the footer reads "没有更多订单了". If page 2's request fails instead, `loadFailed` is set, `currentPage` stays 1 and the footer reads "加载失败，点击重试". Tapping it requests page 2 again.

For a record with no orders, page 1 returns an empty `Data`. The list stays empty, `hasMore` is false and the footer reads "暂无相关订单" instead of leaving a blank screen.

The existing goods test navigates to this activity. A test should pin four things: that requested page numbers go 1, 2, 3 and stop after an empty page; that a failure re-requests the same page on retry and does not advance it; that no second request starts while one is in flight; and that the footer text follows each state, including the switch to the empty text after the last order is deleted.

@@ -1,7 +1,9 @@
 /*
  * Lists every order tied to one goods record, whose id arrives in the "goodsId" extra. onCreate
- * creates the empty list and its adapter, then getOrderList loads the first page of results and
- * appends them. The adapter draws each order with a status label and a delete link. The delete
+ * creates the empty list, a footer row and the adapter, then getOrderList loads the first page of
+ * results and appends them; later pages follow one at a time as the user scrolls to the footer,
+ * until a page comes back empty. The footer shows loading, retry, end and empty states. The
+ * adapter draws each order with a status label and a delete link. The delete
  * link asks for confirmation, calls the server and removes the order locally only after success.
  * Tapping a row opens a screen chosen by the order's status. The list field is shared by the
  * adapter, the delete callback and the row-click handler.
@@ -13,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -41,12 +45,21 @@
  * 和某个货物定制有关的所有订单
  */
 public class GoodsRelatedOrderListActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private ListView listView;
 	private List<OrderInfo> list;
 	private OrderItemAdapter adapter;
 	private Button back;
 	private String goodsID;
+	// Footer row under the orders; its text reflects the paging state below.
+	private TextView footer;
+	// Last page that brought orders; 0 until the first page arrives.
+	private int currentPage = 0;
+	private boolean isLoading = false;
+	// Turns false once the server returns an empty page.
+	private boolean hasMore = true;
+	// Set when the last page request failed; loading then waits for a tap on the footer.
+	private boolean loadFailed = false;
 
 	// 删除订单操作
 	private void deleteItem(final OrderInfo order) {
@@ -77,24 +90,51 @@
 					// success, so a failed delete leaves the row in place.
 					list.remove(order);
 					adapter.notifyDataSetChanged();
+					// Deleting the last order of a finished list switches the footer to the
+					// empty text.
+					updateFooter();
 				}
 			}
 		});
 	}
 
+	// Loads the page after the last one that arrived and appends its orders to list. A request
+	// already in flight, or a list whose end has been reached, makes this a no-op, so scroll
+	// events may call it as often as they like.
 	private void getOrderList() {
-		getStatusTip().showProgress();
-		// Only page 1 is requested. Its results are appended to list, which starts empty in
-		// onCreate.
-		ApiClient.getOrderListByGoodsId(goodsID, 1, new AMHttpClient.HttpResultCallback() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		final int page = currentPage + 1;
+		// The first page uses the status tip; later pages only change the footer text.
+		if (page == 1) {
+			getStatusTip().showProgress();
+		}
+		updateFooter();
+		ApiClient.getOrderListByGoodsId(goodsID, page, new AMHttpClient.HttpResultCallback() {
 			@Override
 			public void onRequestFinish(boolean success, HttpResult result, String msg) {
-				getStatusTip().hideProgress();
+				isLoading = false;
+				if (page == 1) {
+					getStatusTip().hideProgress();
+				}
 				if (success) {
 					OrderListResult ret = (OrderListResult)result;
-					list.addAll(ret.Data);
-					adapter.notifyDataSetChanged();
-				}
+					// An empty page marks the end of the list. currentPage only advances for a
+					// page that brought orders, so a failed page is requested again on retry.
+					if (ret.Data == null || ret.Data.isEmpty()) {
+						hasMore = false;
+					} else {
+						currentPage = page;
+						list.addAll(ret.Data);
+						adapter.notifyDataSetChanged();
+					}
+				} else {
+					loadFailed = true;
+				}
+				updateFooter();
 			}
 		});
 	}
@@ -103,7 +143,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_related_order_list);
-		// list must exist before the adapter is attached, because getCount reads it.
+		// list must exist before the adapter is attached, because getCount reads it. The footer
+		// must also be added before the adapter is set.
 		list = new ArrayList<OrderInfo>();
 		listView = (ListView) findViewById(R.id.item_listView);
 
@@ -111,10 +152,58 @@
 		// null.
 		goodsID = getIntent().getStringExtra("goodsId");
 		addBackClick();
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed load is retried by tapping; otherwise scrolling drives loading.
+				if (loadFailed) {
+					getOrderList();
+				}
+			}
+		});
+		listView.addFooterView(footer, null, false);
 		adapter = new OrderItemAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		getOrderList();
+	}
+
+	// Sets the footer text from the paging state.
+	private void updateFooter() {
+		if (isLoading) {
+			footer.setText("正在加载...");
+		} else if (loadFailed) {
+			footer.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			footer.setText("上拉加载更多");
+		} else if (list.isEmpty()) {
+			footer.setText("暂无相关订单");
+		} else {
+			footer.setText("没有更多订单了");
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView absListView, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// The footer is the last item, so it is in view when the visible range reaches the end.
+		// After a failure, loading waits for a tap on the footer instead of retrying on every
+		// scroll.
+		if (loadFailed || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			getOrderList();
+		}
 	}
 
 	class OrderItemAdapter extends BaseAdapter {
@@ -195,6 +284,11 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos,
 			long l) {
 
+		// The footer row is not selectable, but positions past the orders are ignored all the
+		// same.
+		if (pos < 0 || pos >= list.size()) {
+			return;
+		}
 		OrderInfo order = list.get(pos);
 
 		int orderStatus = order.orderstatus;
